The home-screen name tests only ever remove the first row and only edit a list that has never shrunk. A bug where a removal deletes the wrong row, or where rows keep stale positions after a removal so that editing opens or changes the wrong name, would go unnoticed. Add cases that cover removing a middle row and editing after a removal, with both results checked again after a restart.

The existing edit test opens the dialog for row 1 of a freshly added list a, b, c. It checks that the dialog shows b and that the new name B stays in place. The remove test always clicks the remove button of row 0 in a two-name list. Both are the easy cases. Row 0 is the one a sloppy adapter is most likely to get right by accident, and an untouched list cannot show whether positions are still correct after an item is removed. A common RecyclerView mistake is to capture the bind-time position in a click listener and then only call notifyItemRemoved. The surviving rows then keep their old positions, and a later tap acts on the wrong index. Nothing in the current tests would catch that.

I want two small cases. The first adds a, b, c, removes row 1 and answers 예. Under correct behaviour the list becomes a, c and the count label reads 등록된 이름(2명), since assertNames checks the rows and the count together. If the wrong index were used, it would become b, c or a, b instead. It then adds d to show that a name added after a removal is still appended: a, c, d. It repeats that check after restartApp, so the stored list matches what is shown. The second case adds a, b, c, removes row 0 and checks b, c. Then it opens the edit dialog on row 1. Row 1 now shows c, so the dialog must be filled with c. With stale positions it would probably open with an index that no longer exists, or edit the wrong entry. Setting C and confirming must then give b, C, both on screen and after a restart.

I could instead extend the two existing tests with more steps. I keep them separate because each existing test already has a clear story: refusal of an empty edit, and the no/yes answer to the removal question. Piling a second scenario onto them would blur what a failure means. Each new case reuses the helpers already there: add, row, click, answer, assertNames, and ShadowDialog.getLatestDialog for the edit dialog. I need no new imports and no new helpers. The row helper maps child index to position only while the list is at its top. With three names the list never scrolls, so row(1) really is position 1.

One detail needs care in the edit-after-removal case. The confirmation from answer is also a dialog. So I take getLatestDialog only after clicking btnModify, at which point the edit dialog is the newest one. The new cases change no existing check, and the header comment on the class still describes what the tests do.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void editAfterARemovalOpensAndChangesTheRowNowShownThere() {
+        main = startApp();
+        add("a", "b", "c");
+        click(row(0).findViewById(R.id.btnRemove));
+        answer("예");
+        assertNames("b", "c");
+
+        // Row 1 now holds c, so its edit dialog opens with c rather than the name that sat there
+        // before the removal.
+        click(row(1).findViewById(R.id.btnModify));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.editName);
+        assertEquals("c", field.getText().toString());
+        field.setText("C");
+        click(dialog.findViewById(R.id.btnModify));
+
+        assertNames("b", "C");
+        main = restartApp();
+        assertNames("b", "C");
+    }
+
+    @Test
     public void removeAsksFirstThenDeletesTheNameAndTheCountFollows() {
         main = startApp();
         add("a", "b");
@@ -105,6 +127,22 @@
         assertNames("b");
         main = restartApp();
         assertNames("b");
+    }
+
+    @Test
+    public void removingAMiddleRowDeletesThatNameAndLaterAddsGoToTheEnd() {
+        main = startApp();
+        add("a", "b", "c");
+        click(row(1).findViewById(R.id.btnRemove));
+        answer("예");
+        // Only b goes, and a and c keep their order.
+        assertNames("a", "c");
+
+        // A name added after the removal is appended, and the saved list holds all three.
+        add("d");
+        assertNames("a", "c", "d");
+        main = restartApp();
+        assertNames("a", "c", "d");
     }
 
     @Test
